APM reports are cached locally until an upload runs, and nothing limits how many can pile up. If uploads keep failing or the SDK keeps getting restarted before reporting, the private preferences file grows with every new report. That file is read whole on every access and rewritten on every change, so the app pays for its growth. We want a bounded cache with a sensible default, and an integrator-facing `setMaxCachedEntries` setting to change or lift the bound. A report whose uuid is already cached must still be able to replace the stored one.

Today `saveApm` turns the map into JSON on the SDK pool and writes it under `apm_raw_` plus the map's uuid with `putString(key, json).apply()`. There is no check before that write. The only thing that ever shrinks the file is the `clear()` at the end of a successful `uploadCachedApm` pass. When that pass fails, its own comment says every entry stays for the next call. So while uploads fail, or an app keeps writing reports without the upload path running, each distinct uuid adds one more key. SharedPreferences keeps the whole file in memory and rewrites all of it on each commit, so a file that grows without limit is a real cost, not just a disk matter.

The change I want is a cap on the number of prefixed entries, with a default, plus a public static setter next to `getInstance` so integrators can tune it. I keep the setter static because `saveApm` and `uploadCachedApm` are static and `saveApm` is called that way from `ApmMonitor`. `SDKManager` reaches `uploadCachedApm` through `getInstance()`. The value lives in a `volatile` static int because the pool thread reads it while some app thread may set it. A value of zero or less turns the cap off, which gives anyone who relies on keeping everything a way back to the old behaviour.

When the cache is full I drop the incoming map rather than evicting an old one. Evicting would need some idea of age, and the stored value is only the serialized metric map. Adding a timestamp to it, or a second index key, would change what sits in the file, and older SDK versions have already written entries in the current format. Dropping the newest also keeps the work on the pool thread cheap: one count and one compare. The one exception is a uuid that is already stored. Saving it again only overwrites its own key, so the count does not rise, and the comment in `saveApm` promising replacement stays true. That is why the check is `limit > 0 && !prefs.contains(key) && countCachedEntries(prefs) >= limit`.

The count only covers keys starting with `KEY_APM_PREFIX`, matching the filter in the upload loop. Stray keys in the file therefore do not use up the budget. I put this in a small private helper at the bottom of the class. The upload loop does its own filtering while it builds records, so sharing the helper there would not make that loop any simpler.

Several save tasks can run at once on the pool, so checking the count and then writing can race: two tasks can both see 199 and both write. I wrap the check and the `putString(...).apply()` in `synchronized (ApmCacheManager.class)`. `apply()` updates the in-memory map before it returns, so the next task inside the lock sees the new key. `uploadCachedApm` stays outside the lock. A clear racing with a save can at worst leave the cache smaller than expected, which is harmless.

A dropped map is logged at info level with the limit in the message. I do not push an error record for it, because a full cache is a chosen policy and not a failure, and the `004` error code is reserved for thrown exceptions. The early `return` sits inside the Runnable lambda, so it only ends that task, and the success debug log after the write is skipped for dropped maps.

Two examples, using the default of 200. Suppose the file already holds 200 `apm_raw_` keys and `saveApm` is called with uuid "abc", which is not among them. Right now that becomes a 201st key. With the cap, `contains` is false and the count is 200, which is at least 200, so the map is dropped and logged. If instead the uuid is one of the 200 already stored, `contains` is true and its value is overwritten as before. After `setMaxCachedEntries(0)`, the first case writes the 201st key exactly as it does today.

Callers see no difference below the cap: `ApmMonitor` and the test pass the same arguments and get the same asynchronous write. A test should pin four things. Saving N+1 distinct uuids under a cap of N leaves N prefixed keys. Re-saving an existing uuid at the cap replaces its JSON. A non-positive cap disables the check. Non-prefixed keys do not count toward the limit. Because the writes run on the pool, the test has to drain it, or run it inline, before it inspects the preferences.

@@ -24,6 +24,9 @@
     private static final String TAG = "SDKApmManager";
     private static final String PREFS_NAME = "yt_ad_sdk_apm_cache";
     private static final String KEY_APM_PREFIX = "apm_raw_";
+    // Upper bound on stored APM entries; values <= 0 turn the cap off.
+    private static final int DEFAULT_MAX_CACHED_ENTRIES = 200;
+    private static volatile int maxCachedEntries = DEFAULT_MAX_CACHED_ENTRIES;
     private static final Gson gson = new Gson();
 
     private ApmCacheManager() {
@@ -34,6 +37,19 @@
     // 获取单例的方法
     public static ApmCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many APM entries may wait in the cache at once. Once the limit is reached, saveApm
+     * drops maps with a new uuid until uploadCachedApm empties the cache; a map whose uuid is
+     * already stored still replaces it. A value of zero or less removes the limit.
+     */
+    public static void setMaxCachedEntries(int max) {
+        maxCachedEntries = max;
+    }
+
+    public static int getMaxCachedEntries() {
+        return maxCachedEntries;
     }
 
     public static void saveApm(Context context, Map<String, Object> apmMap) {
@@ -50,7 +66,14 @@
                 String json = gson.toJson(apmMap);
 
                 String key = KEY_APM_PREFIX + apmMap.get("uuid");
-                prefs.edit().putString(key, json).apply();
+                synchronized (ApmCacheManager.class) {
+                    int limit = maxCachedEntries;
+                    if (limit > 0 && !prefs.contains(key) && countCachedEntries(prefs) >= limit) {
+                        Logger.logInfo(TAG, "APM 缓存已达上限 " + limit + " 条，丢弃本条数据");
+                        return;
+                    }
+                    prefs.edit().putString(key, json).apply();
+                }
 
                 Logger.logDebug(TAG, "成功将 APM 存入本地离线缓存  " + json);
             } catch (Exception e) {
@@ -116,4 +139,12 @@
             }
         });
     }
+
+    private static int countCachedEntries(SharedPreferences prefs) {
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_APM_PREFIX)) count++;
+        }
+        return count;
+    }
 }
